AnchorPane threads its four side listeners through the pane setup and teardown one parameter at a time. The same four names are spelled out in the bind and unbind calls and in both signatures, with one activate or deactivate line each. Another anchor kind would mean touching all of these. The four should be handled as one group, with the order and behaviour unchanged.

Today doCreateUINode builds four ObjectInMapListener instances, one per side, and hands each one separately to bindPane and unbindPane. Both methods declare four identical ObjectInMapListener<Visual,Double,UINode> parameters. bindPane then calls activate(valToKey) four times in a row, and unbindPane calls deactivate() four times in a row. The listeners are handled the same way in every spot. The only thing that differs is the name, so the whole parameter list and its handling are repeated twice at each end.

I want to collect the four listeners once, in doCreateUINode, into a List and pass that single list to both callbacks. bindPane then loops over it with activate(valToKey), and unbindPane loops with deactivate(). I could have used a varargs parameter instead. That would cause an unchecked generic array creation warning at each call site, because the element type is generic. A List avoids that warning and also reads as one fixed group. The list is built once and captured by both lambdas, so the existing promise still holds: unbind deactivates exactly the instances that bind activated. The only new dependency is java.util.List, so the import has to be added.

Order matters for the reader of the comments but not for correctness. I build the list as left, top, right, bottom, so activation still runs in that same sequence, after childrenBinding.bind has filled the container children that valToKey scans. Teardown also keeps its shape: uninstall, styling, surface, childrenBinding.unbind(true), and then the listeners in the same left-to-right order. None of the listeners can be null, so the null restriction of List.of does not matter. Both methods are private, so no outside caller is affected. The library perspective still only refers to the class itself.

As an example, take a child with leftAnchors holding 10.0 for it. Today, binding a pane runs leftAnchorBinding.activate(valToKey), which pushes 10.0 into that child node's layout store, and then the other three sides run. After the change, the first loop iteration does the same thing on the same instance, with identical results. A test should bind a pane, check that all four anchors reach the child's layout properties, then unbind it and check that later map changes no longer reach the node.

@@ -10,6 +10,7 @@
 
 import com.lucanet.binding.collection.map.W_ObservableMap;
 
+import java.util.List;
 import java.util.Objects;
 
 import ln.base_binding.function.LNFunction;
@@ -126,11 +127,10 @@
         var node = UINodeService.get().getNodeFactory().newAnchorPane(this);
         // Both callbacks close over the same binding and listener objects, so a later unbind
         // deactivates the instances the bind activated.
+        var anchorBindings = List.of(leftAnchorBinding, topAnchorBinding, rightAnchorBinding, bottomAnchorBinding);
         return register(node, 
-                pane -> bindPane(childBinding, pane, leftAnchorBinding, topAnchorBinding, rightAnchorBinding, 
-                        bottomAnchorBinding), 
-                pane -> unbindPane(childBinding, pane, leftAnchorBinding, topAnchorBinding, rightAnchorBinding, 
-                        bottomAnchorBinding));
+                pane -> bindPane(childBinding, pane, anchorBindings), 
+                pane -> unbindPane(childBinding, pane, anchorBindings));
     }
     
     /**
@@ -141,10 +141,7 @@
     private void bindPane(
             ListSetConversionBinding<Visual,UINode> childrenBinding,
             UIAnchorPane m,
-            ObjectInMapListener<Visual,Double,UINode> leftAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> topAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> rightAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> bottomAnchorBinding
+            List<ObjectInMapListener<Visual,Double,UINode>> anchorBindings
     ) {
         // Looks up the child UI node owned by the given visual
         LNFunction<Visual,UINode> valToKey = o -> m.children()
@@ -153,10 +150,9 @@
         installStyling(m);
         attachToSurface(m);
         childrenBinding.bind(m.propContainerChildren());
-        leftAnchorBinding.activate(valToKey);
-        topAnchorBinding.activate(valToKey);
-        rightAnchorBinding.activate(valToKey);
-        bottomAnchorBinding.activate(valToKey);
+        for (var anchorBinding : anchorBindings) {
+            anchorBinding.activate(valToKey);
+        }
     }
     
     /**
@@ -166,18 +162,14 @@
     private void unbindPane(
             ListSetConversionBinding<Visual,UINode> childrenBinding,
             UIAnchorPane m,
-            ObjectInMapListener<Visual,Double,UINode> leftAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> topAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> rightAnchorBinding,
-            ObjectInMapListener<Visual,Double,UINode> bottomAnchorBinding
+            List<ObjectInMapListener<Visual,Double,UINode>> anchorBindings
     ) {
         uninstall(m);
         uninstallStyling(m);
         detachFromSurface(m);
         childrenBinding.unbind(true);
-        leftAnchorBinding.deactivate();
-        topAnchorBinding.deactivate();
-        rightAnchorBinding.deactivate();
-        bottomAnchorBinding.deactivate();
+        for (var anchorBinding : anchorBindings) {
+            anchorBinding.deactivate();
+        }
     }
 }
